A country header can gain leagues, but nothing can take them away again. Removing one means editing the public list by hand, and the removed league keeps pointing at a header that no longer lists it. Combining two headers for the same country and day also has to be done one league at a time outside the class. Country headers should support removing one league or all of them, adding several at once, and moving every league from an equal header into this one. Each league's parent must always match the header that lists it.

Today the class has three operations for its leagues: addLeague, containsLeague and findLeague. addLeague looks for an equal league with leagues.contains. If one is found it hands over to findLeague, and otherwise it appends the argument and sets league.parent to this. findLeague does the reverse. If the league is present it returns leagues.get(leagues.indexOf(league)), and otherwise it calls addLeague. The comment above findLeague exists only to argue that this back-and-forth recursion ends. So the only way to change a country's contents is to grow them.

The gap I want to close is everything after the first add. Callers can reach the public leagues list, and the adapter already sorts it directly with Collections.sort. Nothing stops a caller from calling leagues.remove, but that leaves the removed league's parent pointing at a country that no longer lists it. The league entry uses parent.countryName to build its label, so a stale parent does matter. Merging is the other half of the gap. The adapter merges an incoming country into a local one by looping over aCountry.leagues, asking containsLeague, calling addLeague and then findLeague. That is the country's own job, spread across its caller.

I want the class itself to offer removal of one league, removal of all leagues, adding a batch, and moving the leagues of an equal country into this one. Each of these keeps the same invariant the class comment already promises for addLeague: a league that this country lists has this country as its parent. A league this country dropped, or never really kept, does not.

First I straighten out addLeague and findLeague, because every new method builds on them. Equality is by key, so leagues.indexOf(league) already tells me both whether an equal league is held and where it is. addLeague can take the index once. If it is zero or more, it returns the held instance. Otherwise it appends the argument and sets its parent, exactly as now. findLeague then has the same meaning: it returns the held instance for the key and adds the argument if none is held. So it becomes a direct call to addLeague. The results are identical in both cases, the recursion disappears, and the comment that argued the recursion ends would be false, so I replace it with one that says what findLeague returns. The adapter calls findLeague right after making sure the league is there, so it gets the same held instance as today.

For batches I add a method that takes a collection of leagues and returns, in the collection's order, the instances this country holds for them after adding. This keeps the rule from addLeague's comment that callers must use the returned instance, now for a whole batch. If the collection itself contains two leagues with equal keys, the second maps to the instance kept for the first. Passing the country's own list is harmless. Every element is already present, so addLeague never modifies the list while it is being iterated.

Removal finds the index by key. If there is none, it returns null rather than throwing. If there is one, it removes that position and returns the instance that was actually held, not the argument. That difference matters when a caller passes an equal but distinct object. The held instance is what the adapter and the view know about, so that is the one whose parent must be cleared.

Clearing the parent goes through a small private helper. It sets parent to null only when the parent is this country. A league that was dropped as a duplicate never got its parent set by us, and it might belong to some other country. Blindly nulling it would break that other header's invariant. The same helper serves the method that empties the whole list: it detaches each league and then clears the list.

Moving leagues from another country is the largest piece. An equal country has the same key, which means the same day key and the same country name. The method first copies the other country's list and empties that country through its own clearing method. That detaches every league whose parent was the other country. Then it feeds each league to addLeague and counts the ones that were really taken over, which are those where addLeague returns the argument itself. Taken-over leagues end up with this country as their parent. Duplicates keep their cleared parent and are simply dropped, which is the same fate addLeague already gives duplicates. Afterwards the other country is empty, so no league is listed by two headers with mismatched parents.

I considered copying leagues across and leaving the other country as it is, which is what the adapter's loop does. But then the other country would still list leagues whose parent is now this one, and that is exactly the inconsistency I am trying to remove. Moving them is the only version that keeps both headers truthful. Merging with a country whose key differs is a programming error. Silently accepting it would file one day's leagues under another day, so that case throws IllegalArgumentException naming both keys. Merging a country into itself returns zero and touches nothing. Without that guard, clearing the source would clear this country's own list.

Here is an example. Take a country with key "D country: PL" that holds a league A. Today the only way to drop A is leagues.remove(A), after which A.parent is still that country. With the new removal, removeLeague with a league equal to A returns the held A, the list is empty, and A.parent is null. Calling it again returns null and changes nothing.

For a merge, suppose this country holds A, and an equal country holds A' (equal in key to A) and B. Moving from the other country returns 1. This country then holds A and B, in that order, and B.parent is this country. A' is dropped with a null parent, and the other country's list is empty. Under the present code the same result needs the adapter's loop, and that loop leaves A' and B still listed by the other country.

None of this changes the existing lines the rest of the program uses. leagues stays public and mutable, so the adapter's sort keeps working. containsLeague is untouched. addLeague and findLeague return the same instances as before for both present and absent leagues. The constructor, the key format, getTitle and toString are not involved. The new methods need java.util.Collection for the batch parameter, so that import joins the others. I also extend the class comment so it mentions removal and moving next to the merging it already describes.

A test should pin down several things. findLeague returns the held instance for an equal but distinct argument and adds an absent one. removeLeague returns the held instance, clears its parent and returns null on a miss. A league whose parent is another country keeps that parent when it is dropped as a duplicate. Moving leagues counts only new keys, empties the source and sets parents correctly. Moving from an unequal country throws, and moving from itself leaves the list unchanged.

@@ -3,7 +3,9 @@
  * is always expanded at level 1 and cannot be selected. Its key is built from the day's key and
  * the country name, and equality in TimetableEntry compares keys. That means addLeague and
  * findLeague merge leagues with equal keys into one instance. A league that is really added gets
- * this country as its parent.
+ * this country as its parent. Leagues can be removed again, which detaches them from this country,
+ * and the leagues of another entry with the same key can be moved into this one, so a league listed
+ * here always has this country as its parent.
  */
 package app.timetable.entries;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.renvato.live.R;
@@ -120,27 +123,96 @@
      * dropped without its parent being set, so callers must use the returned instance.
      */
     public TimetableLeagueEntry addLeague(TimetableLeagueEntry league) {
-        if (leagues.contains(league)) {
-            return findLeague(league);
+        int index = leagues.indexOf(league);
+        if (index >= 0) {
+            return leagues.get(index);
         }
         leagues.add(league);
         league.parent = this;
         return league;
     }
 
+    /**
+     * Adds every league of the collection as addLeague does and returns the instances this country
+     * holds for them afterwards, in the order of the collection. Leagues with equal keys inside the
+     * collection map to the same instance.
+     */
+    public List<TimetableLeagueEntry> addLeagues(Collection<? extends TimetableLeagueEntry> toAdd) {
+        List<TimetableLeagueEntry> held = new ArrayList<>(toAdd.size());
+        for (TimetableLeagueEntry league : toAdd) {
+            held.add(addLeague(league));
+        }
+        return held;
+    }
+
     public boolean containsLeague(TimetableLeagueEntry league) {
         return leagues.contains(league);
     }
 
     /**
-     * The recursion with addLeague ends: addLeague calls back here only when the league is already
-     * in the list, and this branch then returns without calling it again.
+     * Returns the instance this country holds for the key of the argument. A league that is not
+     * held yet is added first, exactly as addLeague does.
      */
     public TimetableLeagueEntry findLeague(TimetableLeagueEntry league) {
-        if (leagues.contains(league)) {
-            return leagues.get(leagues.indexOf(league));
-        }
         return addLeague(league);
     }
 
+    /**
+     * Removes the league with the key of the argument and returns the instance that was held, or
+     * null when no such league is held. The removed instance loses this country as its parent.
+     */
+    public TimetableLeagueEntry removeLeague(TimetableLeagueEntry league) {
+        int index = leagues.indexOf(league);
+        if (index < 0) {
+            return null;
+        }
+        TimetableLeagueEntry removed = leagues.remove(index);
+        detach(removed);
+        return removed;
+    }
+
+    /**
+     * Removes all leagues and detaches each of them from this country.
+     */
+    public void clearLeagues() {
+        for (TimetableLeagueEntry league : leagues) {
+            detach(league);
+        }
+        leagues.clear();
+    }
+
+    /**
+     * Moves the leagues of an entry with the same key into this one and returns how many of them
+     * were really added. Leagues whose key is already held are dropped as addLeague drops them, and
+     * the other entry is left without leagues.
+     */
+    public int moveLeaguesFrom(CountryEntry other) {
+        if (other == this) {
+            return 0;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException(String.format("Cannot move leagues of [%s] into [%s]",
+                    other.key, key));
+        }
+        List<TimetableLeagueEntry> incoming = new ArrayList<>(other.leagues);
+        other.clearLeagues();
+        int moved = 0;
+        for (TimetableLeagueEntry league : incoming) {
+            if (addLeague(league) == league) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Clears the parent only when it is this country, so a league owned by another country keeps
+     * its parent.
+     */
+    private void detach(TimetableLeagueEntry league) {
+        if (league.parent == this) {
+            league.parent = null;
+        }
+    }
+
 }
